The library's lists support pull-to-refresh as well as pull-up paging, but only paging is tested. The drag helper already takes a downward pull, and the request-count helper says it is how the tests tell a refresh from the first load, yet no test ever pulls a list down. Nothing would catch a refresh that sends no request, appends the reloaded page after the old rows, or moves the bookshelf's cursor on. I want tests proving that a pull-down on the hot-book list and on the bookshelf reloads the first page in place.

Today the only gesture tests push the finger upward. `listsPageUntilAnEmptyPage` calls `drag` with -600 on the hot list's `mRefreshLayout`, and the bookshelf test does the same on `refreshLayout` to reach the `last_id=3` cursor. The `drag` javadoc promises "up or down by dy", and the comment on `count` says repeated requests are "how the tests tell a refresh or a second page from the first load". The refresh half of that is used only for the detail page's recommendation refresh button, never for a pulled list. The refresh path is a separate branch in each screen: reset to page 1 or cursor 0, then replace the data rather than append it. Right now no test touches it.

The gesture needs one extra step. A refresh layout treats a downward pull as a refresh only while its content sits at the top. Both lists may have been scrolled by earlier steps, for example by the `row(hotBooks, 7)` calls that put the list at its end before a pull-up. So I want a small helper that first scrolls the list back to row 0 through the existing `row` helper, which also idles the looper, then drags by +600 and settles briefly. Passing both the layout and the list keeps call sites to one line and puts the "must be at the top" rule in one place. The alternative is calling `drag(layout, 600)` directly and relying on the list already being at the top. That works for a freshly opened list but fails quietly if a later step scrolls, so I prefer the helper.

The hard part of the assertion is the first-page request string. For the hot list, the hub itself sends `book_ku/get_hot_book?page=1&page_size=6` before the list screen opens, and I don't know the list screen's own first-page size. The existing comment only says later pages use ten while the first returned eight rows. So I won't hard-code a total. I'll read `count("book_ku/get_hot_book?page=1&")` after the list has filled and wait for it to grow by exactly one after the pull. The trailing `&` keeps it from matching a `page=10`. Whatever the hub and the first load contributed is already in the baseline, so if that baseline is two, the refresh must make it three.

The count proves a request went out, but not that the rows were replaced. Under a buggy refresh that appends, the hot list would go from 8 rows to 16. So after waiting for the request I settle and assert `shown(hotBooks)` is still 8, and that row 2 still reads "脉理浅说". That same row text is already checked on a fresh hot list in the curated-lists test, so it is grounded data. I also assert that no `get_hot_book?page=2` request exists, because a pull-down must not be taken for a load-more. This is a new test rather than an addition to `listsPageUntilAnEmptyPage`. That test's name and final assertions are about paging ending at an empty page, and I don't want to weaken or blur them.

The bookshelf is cursor based. Its first page asks with `v2_collect?page_size=15&last_id=0`, as the existing test asserts. A refresh should send that same request again, not continue from the last row's collect id. I take the baseline count of the `last_id=0` request after the three rows have appeared, pull down, and wait for the baseline plus one. Then I check three rows are still shown and row 0 still reads "伤寒辨要|已读35%". In the new test nothing has pulled up, so no `last_id=3` request should exist, and asserting zero pins the cursor reset. The delete-all button is visible in the existing test once the shelf has loaded. I assert it stays visible after the reload, since a refresh that rebuilt the screen in its empty state would hide it.

Edge cases: both tests run in a fresh state, because each existing test already assumes its own stand-in data, such as the hot list's eight rows and the shelf's three. The shelf test logs in as the same user as the existing shelf test so the rows match. The lambdas capture the baseline count, and that local is assigned once, so it is effectively final.

One risk is an automatic load-more when the list does not fill the screen, which would add a `last_id=3` or `page=2` request on its own. The existing shelf test needs an explicit pull-up to reach `last_id=3`, and `listsPageUntilAnEmptyPage` needs one to reach page 2. That makes it probable that neither screen loads more on its own, so the zero assertions should hold.

Timing follows the file's existing pattern. I `waitFor` the request, then `settle(300)` for the adapter update and the header's finishing animation, the same pause used after pull-ups. The helper itself settles after the drag, because the refresh request typically goes out only once the release animation has run.

Comments need to follow. The `drag` javadoc gains a sentence saying a positive dy from the top is a pull-down refresh. The file's header comment says how server traffic is checked but mentions no gestures, so it gains a line on both pulls. The `count` comment stays true as it stands.

No existing check changes. The helpers `row`, `drag`, `count`, `shown`, `rowTexts`, `visible`, `settle` and `waitFor` are all used exactly as they already are.

@@ -4,7 +4,9 @@
  * mode. Each screen is reached the way the app reaches it: a click records a started intent,
  * open() checks the intent's target class and launches it, and the checks read what is on screen
  * through texts(), which flattens a view tree into one string. Server traffic is checked through
- * requested() and count(), which look at the request log of standin.StandIn. The @Before hook
+ * requested() and count(), which look at the request log of standin.StandIn. Lists are pulled up
+ * to load their next page and pulled down from their first row to reload it; a reload is told
+ * apart from the first load by the growth of count(). The @Before hook
  * records consent and resets the fast-double-click guard. Some tests reset that guard again before
  * taps that come quickly after earlier ones.
  */
@@ -120,7 +122,10 @@
         return n;
     }
 
-    /** A finger drag over the view: down, then up or down by dy. */
+    /**
+     * A finger drag over the view: down, then up or down by dy. A negative dy at the end of a list
+     * is a pull-up that loads more; a positive dy at its top is a pull-down that refreshes.
+     */
     private static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
@@ -136,6 +141,16 @@
         // The touch handlers post their work, so the looper is drained before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A pull-down from the top of the list, the gesture refresh layouts read as a refresh. */
+    private static void pullDown(View layout, RecyclerView list) {
+        // The list is scrolled back to its first row first, because a refresh layout only takes a
+        // downward pull as a refresh while its content sits at the top.
+        row(list, 0);
+        drag(layout, 600);
+        // The header's release animation runs before the refresh request is sent.
+        settle(300);
     }
 
     /** The hub as GujikuActivity.startActivity opens it; the library's other screens start from it. */
@@ -344,6 +359,25 @@
         // request and still eight rows.
         assertEquals(1, count("book_ku/get_hot_book?page=2"));
         assertEquals(8, shown(hotBooks));
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageInPlaceOfTheOldRows() {
+        click(gujiku().findViewById(R.id.reduguji_more_btn));
+        HotBookListActivity hot = open(HotBookListActivity.class);
+        RecyclerView hotBooks = hot.findViewById(R.id.mRecyclerView);
+        waitFor(() -> shown(hotBooks) == 8);
+        // The hub's own preview also asks for page 1, so the count is taken from here on and the
+        // refresh must add exactly one more page-1 request.
+        int firstPages = count("book_ku/get_hot_book?page=1&");
+        pullDown(hot.findViewById(R.id.mRefreshLayout), hotBooks);
+        waitFor(() -> count("book_ku/get_hot_book?page=1&") == firstPages + 1);
+        settle(300);
+        // The reloaded page replaces the rows rather than being appended after them.
+        assertEquals(8, shown(hotBooks));
+        assertTrue(rowTexts(hotBooks, 2).contains("脉理浅说"));
+        // A refresh is not a load-more, so no second page is asked for.
+        assertEquals(0, count("book_ku/get_hot_book?page=2"));
     }
 
     private BookDetailActivity detail(int type, int id) throws Exception {
@@ -565,6 +599,24 @@
     }
 
     @Test
+    public void pullingTheShelfDownReloadsItFromTheFirstCursor() {
+        login("13800000001");
+        BookshelfActivity shelf = bookshelf();
+        RecyclerView books = shelf.findViewById(R.id.recyclerView);
+        waitFor(() -> rowTexts(books, 2).contains("针灸问对图"));
+        int firstPages = count("v2_collect?page_size=15&last_id=0");
+        pullDown(shelf.findViewById(R.id.refreshLayout), books);
+        // The refresh asks for the first cursor again rather than continuing after the last row.
+        waitFor(() -> count("v2_collect?page_size=15&last_id=0") == firstPages + 1);
+        settle(300);
+        assertEquals(3, shown(books));
+        assertTrue(rowTexts(books, 0).contains("伤寒辨要|已读35%"));
+        // Nothing was pulled up, so no page after collect id 3 has been asked for.
+        assertEquals(0, count("last_id=3"));
+        assertTrue(visible(shelf, R.id.all_delete_btn));
+    }
+
+    @Test
     public void aShelfThatFailsToLoadDropsItsPlaceholders() {
         login("13800000001");
         // A page the app can't read (progress as words) fails like a server error.
